Some font names come back with the wrong font or the wrong size. A registered normal or border size is only found if the caller's name matches the skin's name to the letter, so "font_22_bold" or "font_018_border" ends up as a blurry scaled base font. Any name that resolves to a registered size and style should get that real font at scale 1, as shadow names already do. When the skin lacks a font, the substitute should still come out at the requested size, including 16 for plain names, measured against its own style's base size.

The normal and border branches only act when the size is not registered: they switch to the base font and compute a scale. When the size is registered they do nothing, so the name that goes to the skin is whatever string the caller passed. The shadow branch behaves differently and rebuilds the name as "font_" plus the size plus "_shadow". So the size and style are worked out for all three, but only shadow uses them to pick the font.

That matters as soon as the caller's spelling differs from the skin's. Take "font_22_bold". The style part is neither border nor shadow, so it probably counts as normal, and 22 is a registered normal size. The present lines leave the string alone, the skin probably has nothing called "font_22_bold", and the catch block hands back normalFontName at 22/24, about 0.92. The text is the right height but is a scaled bitmap, although a real 22 font is registered. With the name built from the size, the lookup asks for "font_22" and keeps scale 1. In the same way "font_018_border" should parse to 18, which is a registered border size; today it lands on the 24 border font at 0.75, and afterwards it asks for "font_18_border".

I considered trying the caller's exact string first and the built name second. That keeps a skin font with an unusual name reachable, but it needs a second nested lookup and leaves shadow following another rule than the other two. The shadow branch already shows the convention here, so I follow it. The cost is that a skin entry literally named "font_22_bold" would no longer be picked up through this path. I don't expect one, but the skin's font names still have to be checked for that. Names already in the plain form, such as the "font_20" and "font_18" that callers pass, rebuild to the same string and so ask for the same font.

The catch block has a related fault for names with no underscore. That branch picks the border base font and scales it with a literal 16, but it never records 16 in requiredSize. If the border font is missing from the skin, the catch block recomputes the scale from requiredSize, which probably still holds the normal base size of 24, and the label comes out at 24/24, that is 1, instead of about 0.67. A substitute font is acceptable there; a text half as large again as intended is not. Setting requiredSize to 16 in that branch and computing the scale from it makes both routes agree.

I leave fontStyle as it is for these plain names. It would be tempting to mark them as border, since they use the border font, but then the catch block would ask for the very font that has just failed and the exception would escape. Staying with the normal style means the substitute is normalFontName, which is a different font and has a chance of being there.

The last piece is the divisor in the catch block. It is normalSize for every style, while the branches above divide by the base size of the style they picked. With all three at 24 the results are identical, so nothing visible changes today. If the shadow base moved to 32, though, a missing registered 22 would be scaled by 22/24 on a 32 font and come out near 29. I take the divisor together with the font, so the two cannot drift apart.

Sizes that are not registered keep their path: "font_13" still loads normalFontName at about 0.54, and "font_36_bold", which the tests already use, still goes to the base font at 1.5 provided 36 is unregistered. Two comments need attention as well, because one says that normal and border keep the caller's string and the other describes the shared divisor.

A test should pin that "font_22_bold" and "font_018_border" return the same font objects as "font_22" and "font_18_border", each at scale 1, with a skin that holds those fonts. A second case should use a skin without the 24 border font and check that "font" gives the normal base font at 16/24. A third could raise shadowSize, leave a registered shadow size out of the skin and check the ratio, restoring the static afterwards.

@@ -126,9 +126,14 @@
 
 			if(fontStyle == FontStyle.normal)
 			{
-				// For example, "font_13" is not registered, so it loads normalFontName at scale
-				// 13/24 ≈ 0.54.
-				if(!hasNormalSize(requiredSize)) {
+				if(hasNormalSize(requiredSize)) {
+					// Every style builds the name from the size, whatever the caller's spelling:
+					// "font_22_bold" and "font_022" both load "font_22".
+					style = "font_" + requiredSize;
+				}
+				else {
+					// For example, "font_13" is not registered, so it loads normalFontName at scale
+					// 13/24 ≈ 0.54.
 					realSize = normalSize;
 					style = normalFontName;
 					scale = requiredSize / (float)realSize;
@@ -136,7 +141,10 @@
 			}
 			else if(fontStyle == FontStyle.border)
 			{
-				if(!hasBorderSize(requiredSize)) {
+				if(hasBorderSize(requiredSize)) {
+					style = "font_" + requiredSize + "_border";
+				}
+				else {
 					realSize = borderSize;
 					style = borderFontName;
 					scale = requiredSize / (float)realSize;
@@ -145,8 +153,6 @@
 			else if(fontStyle == FontStyle.shadow)
 			{
 				if(hasShadowSize(requiredSize)) {
-					// The shadow name is rebuilt from the size. Registered normal and border sizes
-					// keep the caller's style string unchanged.
 					style = "font_" + requiredSize + "_shadow";
 				}
 				else {
@@ -166,7 +172,10 @@
 			// ≈ 0.67.
 			realSize = borderSize;
 			style = borderFontName;
-			scale = 16 / (float)realSize;
+			// The style stays normal, so a skin without the border font falls back to
+			// normalFontName, also scaled to 16.
+			requiredSize = 16;
+			scale = requiredSize / (float)realSize;
 		}
 
 		ScaledFont scaledFont = new ScaledFont();
@@ -177,16 +186,25 @@
 		}
 		catch(GdxRuntimeException grt)
 		{
-			if(fontStyle == FontStyle.normal)
-				scaledFont.font = SkinManager.getInstance().getSkin("skinFont").getFont(normalFontName);
-			else if(fontStyle == FontStyle.border)
-				scaledFont.font = SkinManager.getInstance().getSkin("skinFont").getFont(borderFontName);
+			String baseName = normalFontName;
+			int baseSize = normalSize;
+
+			if(fontStyle == FontStyle.border)
+			{
+				baseName = borderFontName;
+				baseSize = borderSize;
+			}
 			else if(fontStyle == FontStyle.shadow)
-				scaledFont.font = SkinManager.getInstance().getSkin("skinFont").getFont(shadowFontName);
-
-			// This is measured against normalSize for every style. With all three base sizes at
+			{
+				baseName = shadowFontName;
+				baseSize = shadowSize;
+			}
+
+			scaledFont.font = SkinManager.getInstance().getSkin("skinFont").getFont(baseName);
+
+			// This is measured against the base size of the font's own style. With a base size of
 			// 24, a missing registered 22 gives 22/24 ≈ 0.92.
-			scale = ((float)requiredSize / (float)normalSize);
+			scale = requiredSize / (float)baseSize;
 		}
 
 		scaledFont.scale = scale;
